In the medical records list, the only way to see a record's type name is to tap the small info icon. A slightly missed tap lands on the row and leads away to the template filling screen. Let users also long-press the row to get the same popup, in the same place by the icon, without the template screen opening when they lift their finger. Records with an empty type name must not react to a long press, even after scrolling reuses their rows. Tapping the icon and tapping the row should work as they do now.

Today the popup with the type name hangs on a single listener, the one set on infoImage when emdTypeName is not the empty string. The row root has its own click listener, which opens the fill template screen. So a user who wants to read the type name has to hit the icon itself, and a near miss counts as a tap on the row and goes somewhere else entirely. The row has no long-press handling in the binding code, so that gesture is free to use.

I want the long press to be a second route to the existing popup and not a new kind of display. The function that builds ImageInfo already takes the binding and the record, which is everything the row gesture needs. Its name, onInfoImageClick, ties it to the icon, though, and would mislead once the row calls it too. It is private, so I can rename it to showTypeInfo without affecting the fragment, which only constructs the adapter with its view model.

The popup should stay anchored to infoImage for both gestures. Anchoring to the root would drop it below the whole row on a long press but below the icon on a tap, and the same information would jump around. The icon is always visible when the long press is active, because both are switched on together, so it is a safe anchor in either case.

Recycling is the part that needs care. The present branches set the icon's visibility each time, so that a reused holder does not keep what the previous record left. A long-click listener on the root needs the same treatment, and it matters more there: an invisible icon receives no touches, so its stale listener is harmless, but the root always receives them. If I only set the listener in the positive branch, a row reused for a record without a type name would still open the earlier record's popup.

Clearing it takes two steps. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the row presented to accessibility services as something that can be long-pressed. I therefore also set isLongClickable to false afterwards, in that order. With each branch now doing several things, I prefer two small functions, enableTypeInfo and disableTypeInfo, so onBindViewHolder keeps a plain choice between them.

The long-click listener must return true. That consumes the gesture, so the root's click listener does not run when the finger lifts; returning false would show the popup and then navigate away beneath it. A long press that starts on the icon itself still ends as an ordinary icon click, since the icon gets no long-click listener, and so it leads to the same popup.

Take a record whose emdTypeName is "Discharge summary". Under the present lines the icon is visible, a tap on it opens the popup, and holding the row then letting go simply counts as a row click and navigates. Under the new lines the icon behaves the same, while holding the row opens the popup with "Discharge summary" and releasing does nothing more. If that holder is then bound to a record whose emdTypeName is "", the icon becomes invisible as before, the root has no long-click listener, and holding it ends in the usual click. I keep the comparison with "" as it is, so a null type name, if the model allows one, still counts as present and is shown through toString for both gestures; that is a separate question.

A test should bind one holder first to a named record and then to one with an empty name, and check that performLongClick on the root returns true, then false, with isLongClickable false at the end. It should also check that a long press does not navigate and that a plain tap still does. It remains to be checked that the row layout has no child that takes touches before the root, which is probably the case given that row taps rely on the same thing.

@@ -1,9 +1,9 @@
 /*
  * Adapts medical records for a RecyclerView, using DiffCallback to compare submitted lists. Each
  * row binds its record through data binding. When the record has a type name, the row shows an
- * info icon that opens an ImageInfo popup with that name. A tap on the row navigates to the
- * template filling screen, passing the view model's call and the record. Item counts and lookups
- * by position read the submitted list.
+ * info icon that opens an ImageInfo popup with that name, and a long press on the row opens the
+ * same popup. A tap on the row navigates to the template filling screen, passing the view model's
+ * call and the record. Item counts and lookups by position read the submitted list.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
@@ -41,15 +41,12 @@
         val element = list[position]
         holder.bind(element)
 
-        // Rows are recycled, so visibility is set in both branches to clear whatever the previous
-        // record left on this holder.
-        if (element.emdTypeName != "") {
-            holder.binding.infoImage.visibility = View.VISIBLE
-            holder.binding.infoImage.setOnClickListener {
-                onInfoImageClick(holder.binding, element)
-            }
-        } else
-            holder.binding.infoImage.visibility = View.INVISIBLE
+        // Rows are recycled, so both branches set the icon and the long press, to clear whatever
+        // the previous record left on this holder.
+        if (element.emdTypeName != "")
+            enableTypeInfo(holder.binding, element)
+        else
+            disableTypeInfo(holder.binding)
 
         holder.binding.root.setOnClickListener {
             // Navigates straight to the destination id rather than through an action, passing the
@@ -61,7 +58,29 @@
         }
     }
 
-    private fun onInfoImageClick(binding: ItemMedrecordBinding, item: MedRecord) {
+    /**
+     * Offers the type name popup on a tap on the info icon and on a long press on the row.
+     */
+    private fun enableTypeInfo(binding: ItemMedrecordBinding, item: MedRecord) {
+        binding.infoImage.visibility = View.VISIBLE
+        binding.infoImage.setOnClickListener {
+            showTypeInfo(binding, item)
+        }
+        binding.root.setOnLongClickListener {
+            showTypeInfo(binding, item)
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            true
+        }
+    }
+
+    private fun disableTypeInfo(binding: ItemMedrecordBinding) {
+        binding.infoImage.visibility = View.INVISIBLE
+        binding.root.setOnLongClickListener(null)
+        // Setting the listener turns this flag on, even when the listener is null.
+        binding.root.isLongClickable = false
+    }
+
+    private fun showTypeInfo(binding: ItemMedrecordBinding, item: MedRecord) {
 
         // The popup is built on the icon's context so it opens in the window that holds the list.
         val win = ImageInfo(binding.infoImage.context, {}, item.emdTypeName.toString())
@@ -70,7 +89,7 @@
         win.isOutsideTouchable = true
         win.isFocusable = true
 
-        // Show anchored to button
+        // Show anchored to the icon for both gestures, so the popup always opens in the same place
         win.showAsDropDown(binding.infoImage)
     }
 
